When a switch to dual mode is refused with error 5100, the message only states the required acc and ecg rates. It should also say which of the patch's current rates is wrong and its value, so an integrator knows what to reconfigure. Keep the code and existing wording.

The dual mode check refuses the switch when accSampleFrequency is not 5 or ecgSampleFrequency is not 128, and both failures end in the same onError call with code 5100 and one fixed sentence. The parsed status holds the actual rates at that point, but they are dropped. The caller learns what is required and not what the patch has, so finding out which sensor is misconfigured probably takes a separate status read.

Take acc 5 with ecg 256. Today the caller gets "not supported mode switch operation: only support for acc(5Hz) and ecg(128Hz)" and nothing more. With the change the same sentence is followed by ", current ecg is 256Hz", and acc is left out because it is fine. With acc 25 and ecg 256 the present text is identical to the first case, while the new one ends in ", current acc is 25Hz, current ecg is 256Hz".

I want the detail in the message because onError carries only a code and a string. Splitting 5100 into one code per sensor would be easier to branch on, but it would break callers that already test for 5100, and it would need a third code for both rates being wrong. Sending the rates through onDataPost before the error would surprise callers that expect command data there. Keeping the old sentence intact at the front means a prefix or contains match still works; only an exact comparison of the full text would notice, and the code is the better thing to compare.

The text gets its own small private method so the check stays readable. The cost is that 5 and 128 are tested there again, so both places must move together if the supported pair ever changes. The condition itself stays as it is, so the same patches are accepted and refused. A test should pin three refusals, acc only, ecg only and both, checking code 5100 and the full text each time, plus acc 5 with ecg 128 producing no such error.

@@ -519,6 +519,22 @@
     }
 
     /**
+     * Builds the text for error 5100: the required rates, followed by each rate reported by the
+     * patch that does not match them.
+     */
+    private String buildDualModeRateMessage(PatchStatusInfo patchStatusInfo) {
+        StringBuilder message = new StringBuilder(
+                "not supported mode switch operation: only support for acc(5Hz) and ecg(128Hz)");
+        if (patchStatusInfo.accSampleFrequency != 5) {
+            message.append(", current acc is ").append(patchStatusInfo.accSampleFrequency).append("Hz");
+        }
+        if (patchStatusInfo.ecgSampleFrequency != 128) {
+            message.append(", current ecg is ").append(patchStatusInfo.ecgSampleFrequency).append("Hz");
+        }
+        return message.toString();
+    }
+
+    /**
      * Reads the patch status first and parses its "data" entry into a PatchStatusInfo. Only acc 5
      * with ecg 128 passes; any other pair fails with error 5100 and no stream command is sent.
      */
@@ -543,7 +559,7 @@
                 // Both rates must match. Example: acc 5 with ecg 256 makes the second test true,
                 // so the caller gets error 5100.
                 if (patchStatusInfo.accSampleFrequency != 5 || patchStatusInfo.ecgSampleFrequency != 128) {
-                    callback.onError(5100, "not supported mode switch operation: only support for acc(5Hz) and ecg(128Hz)");
+                    callback.onError(5100, buildDualModeRateMessage(patchStatusInfo));
                     return;
                 }
                 realSwitchToDualMode(patchStatusInfo, callback);
